The load observers of the subject-wise attendance screen each carry their own copy of the same Resource handling: the cast, the check of the status, the unchecked list cast and the error branch. The day buttons likewise spell out the midnight suffix for the selected date twice. A change to any of these rules has to be made in every copy, and the real work of each observer sits deep inside the boilerplate. Each rule should exist once, leaving the observers with only their own work. Behaviour on screen and the way the classes are constructed must stay exactly as they are.

ClassListObserver, SubjectChipsObserver and StudentsObserver all open the same way. Each casts the observed value to Resource<*>, branches on resource.status, casts resource.data to a list under a suppressed warning, sends ERROR to showLoadError and ignores every other status. Only the body of the SUCCESS branch differs. That body is the part a reader is looking for, and it sits two levels deeper than it needs to.

The copies agree today, so this is not a bug. The cost lies in the next change. If the screen has to treat another status specially, or show errors differently, three branches have to be found and kept in step. The explanation of the shared rules is also uneven: ClassListObserver says that a value which is not a Resource makes the cast throw, while the other two do the same cast without a word.

The observers do differ in one way that must survive. SubjectChipsObserver and StudentsObserver call hideProgress as soon as a load succeeds, and ClassListObserver does not. After a class is picked, ClassListObserver calls refreshSubjects, and the progress indicator probably belongs to that later load and to the student load. I therefore don't move hideProgress into the shared code. It stays in the two observers that call it now, and the comment on the shared function says that this step is left to the success handler.

The second difference is what happens when the data is null or not a list. ClassListObserver returns and keeps the old adapter. SubjectChipsObserver hides the progress indicator and then returns, so the old chips stay. StudentsObserver falls back to an empty list, hides the list and sets the counts to 0. The shared code cannot choose one of these, so it passes a nullable list and lets each observer decide.

That settles the shape: a private extension function on the fragment, handleListLoad, which takes the observed value and a success handler receiving List<T>?. It sits next to showLoadError, which is already a private extension on the same fragment, so it follows a pattern the code has. ERROR still goes to showLoadError, and the else branch still does nothing.

An abstract base class with a method for the loaded list is the obvious alternative, and I decide against it. The observers are public, so their superclass would have to be public as well, and a new type would be exposed only to share a few statements. The fragment would also have to move from each constructor into the base class. With a function, the constructors and the (Any?) -> Unit supertype keep their present form. That matters because the fragment constructs these observers directly and wraps them in ObserverAdapter.

A helper that simply returns the list or null would be shorter still, but it loses information. With such a helper, null could mean that the load is still running, that it failed, or that it succeeded without usable data. SubjectChipsObserver needs to tell the last case from the others, because it hides the progress indicator on a success without data but not while a load is running. A handler that is called only on SUCCESS keeps this distinction.

Take a class load that succeeds with one class named Five, sectionId 3 and sectionName A. At present the SUCCESS branch casts the data and builds the label "Five - A", and tapping the entry stores "3" in sectionId before asking for subjects. Afterwards handleListLoad passes the same list to the handler, which builds the same label and stores the same ids in the same order. With sectionId 0 the label is "Five" both times.

For a failing student load whose exception message is "timeout", the present ERROR branch calls showLoadError, which hides the progress indicator and passes "timeout" to showError on MainActivity. The new path reaches the same function with the same resource, and the success handler never runs, so the counts and the list keep their old contents. A success with null data still gives the student observer an empty list, so all three counts show 0.

The early exits need some care. Inside a lambda, a plain return is not allowed when the function is not inline, so the handlers use return@handleListLoad. This leaves only the handler, and nothing follows the handler call in the shared function, so the effect matches the present return from invoke. The element type was never checked at run time and still isn't; as? List<T> verifies only that the data is a list. The warning now needs suppressing in one place instead of three.

DateBtnClickListener has a smaller repetition of the same kind. It appends "T0:0:0" to fragment.selectedDate once for toCalendar and again for getDateFromResponse. The two strings have to follow the same form, yet only the first carries an explanation. A private selectedDateTime() beside the listener holds the suffix and that explanation. It has to be a function and not a value kept in a local variable, because selectedDate changes between the two uses.

With selectedDate "2024-3-1" and kind 0, the present code parses "2024-3-1T0:0:0", moves to 29 February, stores "2024-2-29" and formats "2024-2-29T0:0:0" for etDate. The new code reads selectedDateTime() before and after the assignment and gets exactly those two strings. The stored date keeps its form without zero padding, and I leave the condition on classId alone.

Tests should go through the observers, since both new functions are private. For each of the three, I would pin down a success with a list, a success with null data, an error and one other status. The checks that matter most are that the class observer does not call hideProgress on success, that old chips survive a success without data, and that null student data sets the counts to 0. For the day buttons, one step back over the end of a month is enough to show that the displayed text comes from the new date and not from the old one.

Nothing outside has to follow. updateCounts, which the fragment also calls after a row is marked, stays in the companion object with its signature untouched. The mode parameter of StudentsObserver remains as well, because the fragment passes it. The remaining comments move with the statements they describe, and the one about other statuses now speaks of the whole screen, since the rule covers all three observers.

@@ -35,6 +35,27 @@
 }
 
 /**
+ * Reads the result of one list load of the screen. [onSuccess] gets the list of a successful load,
+ * or null when its data is missing or not a list; a failed load is shown. Hiding the progress
+ * indicator after a success is left to [onSuccess].
+ */
+private fun <T> AddSubjectwiseAttendanceFragment.handleListLoad(value: Any?, onSuccess: (List<T>?) -> Unit) {
+    // The observed value must be a Resource; any other value makes this cast throw.
+    val resource = value as Resource<*>
+    // Any status other than SUCCESS and ERROR leaves the screen untouched.
+    when (resource.status) {
+        Resource.Status.SUCCESS -> {
+            // Only the list itself is checked here, not the type of its items.
+            @Suppress("UNCHECKED_CAST")
+            val items = resource.data as? List<T>
+            onSuccess(items)
+        }
+        Resource.Status.ERROR -> showLoadError(resource)
+        else -> {}
+    }
+}
+
+/**
  * The teacher's class sections: fills the class picker ("Class - Section"); picking one keeps its
  * ids and loads its subjects.
  */
@@ -42,32 +63,20 @@
     private val fragment: AddSubjectwiseAttendanceFragment,
     private val binding: AddAttendanceBinding
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        // The observed value must be a Resource; any other value makes this cast throw.
-        val resource = value as Resource<*>
-        // Any status other than SUCCESS and ERROR leaves the picker untouched.
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                // Null or non-list data returns early, so the picker keeps whatever adapter it
-                // had.
-                @Suppress("UNCHECKED_CAST")
-                val classes = resource.data as? List<ClassSectionPojo> ?: return
-                // A section id of 0 means the class has no section. For example, a class named
-                // Five with section A shows "Five - A", and with section id 0 it shows just
-                // "Five".
-                val labels = classes.map { if (it.sectionId != 0) it.className + " - " + it.sectionName else it.className }
-                binding.studentIdDropdown.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels))
-                // The clicked position indexes straight into classes, because labels were mapped
-                // from it in the same order, one per class.
-                binding.studentIdDropdown.setOnItemClickListener { _, _, position, _ ->
-                    fragment.classId = classes[position].classId.toString()
-                    fragment.sectionId = classes[position].sectionId.toString()
-                    // Both ids are on the fragment before the subjects are requested.
-                    fragment.refreshSubjects()
-                }
-            }
-            Resource.Status.ERROR -> fragment.showLoadError(resource)
-            else -> {}
+    override fun invoke(value: Any?) = fragment.handleListLoad<ClassSectionPojo>(value) { loaded ->
+        // Null or non-list data returns early, so the picker keeps whatever adapter it had.
+        val classes = loaded ?: return@handleListLoad
+        // A section id of 0 means the class has no section. For example, a class named Five with
+        // section A shows "Five - A", and with section id 0 it shows just "Five".
+        val labels = classes.map { if (it.sectionId != 0) it.className + " - " + it.sectionName else it.className }
+        binding.studentIdDropdown.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels))
+        // The clicked position indexes straight into classes, because labels were mapped from it
+        // in the same order, one per class.
+        binding.studentIdDropdown.setOnItemClickListener { _, _, position, _ ->
+            fragment.classId = classes[position].classId.toString()
+            fragment.sectionId = classes[position].sectionId.toString()
+            // Both ids are on the fragment before the subjects are requested.
+            fragment.refreshSubjects()
         }
     }
 }
@@ -77,34 +86,26 @@
     private val fragment: AddSubjectwiseAttendanceFragment,
     private val chipGroup: ChipGroup
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        val resource = value as Resource<*>
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                // On success the progress indicator is hidden even when the data turns out to be
-                // null and nothing else changes.
-                fragment.hideProgress()
-                @Suppress("UNCHECKED_CAST")
-                val subjects = resource.data as? List<SubjectModel> ?: return
-                // Old chips are removed and subjectList is replaced, so a reload does not add
-                // duplicates and subjectList matches the chips in order.
-                chipGroup.removeAllViews()
-                fragment.subjectList.clear()
-                fragment.subjectList.addAll(subjects)
-                for (subject in subjects) {
-                    val chip = Chip(chipGroup.context)
-                    chip.text = subject.name
-                    chip.setOnClickListener {
-                        // selectedTab receives the subject's id, not the chip's position. The
-                        // students are reloaded with the fragment's current attendanceMode.
-                        fragment.selectedTab = subject.subjectId
-                        fragment.loadStudents(fragment.attendanceMode)
-                    }
-                    chipGroup.addView(chip)
-                }
+    override fun invoke(value: Any?) = fragment.handleListLoad<SubjectModel>(value) { loaded ->
+        // On success the progress indicator is hidden even when the data turns out to be null and
+        // nothing else changes.
+        fragment.hideProgress()
+        val subjects = loaded ?: return@handleListLoad
+        // Old chips are removed and subjectList is replaced, so a reload does not add duplicates
+        // and subjectList matches the chips in order.
+        chipGroup.removeAllViews()
+        fragment.subjectList.clear()
+        fragment.subjectList.addAll(subjects)
+        for (subject in subjects) {
+            val chip = Chip(chipGroup.context)
+            chip.text = subject.name
+            chip.setOnClickListener {
+                // selectedTab receives the subject's id, not the chip's position. The students
+                // are reloaded with the fragment's current attendanceMode.
+                fragment.selectedTab = subject.subjectId
+                fragment.loadStudents(fragment.attendanceMode)
             }
-            Resource.Status.ERROR -> fragment.showLoadError(resource)
-            else -> {}
+            chipGroup.addView(chip)
         }
     }
 }
@@ -122,26 +123,19 @@
     private val fragment: AddSubjectwiseAttendanceFragment,
     private val mode: String
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        val resource = value as Resource<*>
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                fragment.hideProgress()
-                @Suppress("UNCHECKED_CAST")
-                val students = resource.data as? List<StudentListResModel> ?: emptyList()
-                val adapter = fragment.listCallbacks
-                // Without listCallbacks the recycler view is left as it was, but visibility and
-                // counts still follow the new data.
-                if (adapter != null) {
-                    adapter.setItems(students)
-                    fragment.addAttendanceBinding.rvStudentList.adapter = adapter
-                }
-                fragment.setListVisible(students.isNotEmpty())
-                updateCounts(fragment, students)
-            }
-            Resource.Status.ERROR -> fragment.showLoadError(resource)
-            else -> {}
-        }
+    override fun invoke(value: Any?) = fragment.handleListLoad<StudentListResModel>(value) { loaded ->
+        fragment.hideProgress()
+        // Null or non-list data counts as a class without students.
+        val students = loaded ?: emptyList()
+        val adapter = fragment.listCallbacks
+        // Without listCallbacks the recycler view is left as it was, but visibility and counts
+        // still follow the new data.
+        if (adapter != null) {
+            adapter.setItems(students)
+            fragment.addAttendanceBinding.rvStudentList.adapter = adapter
+        }
+        fragment.setListVisible(students.isNotEmpty())
+        updateCounts(fragment, students)
     }
 
     companion object {
@@ -178,22 +172,27 @@
     }
 }
 
+/**
+ * The selected date as the date-time that DateHelper takes: the stored "yyyy-M-d" date with a
+ * midnight time appended.
+ */
+private fun AddSubjectwiseAttendanceFragment.selectedDateTime(): String = selectedDate + "T0:0:0"
+
 /** Previous (0) and next (1) day buttons: moves the attendance date a day and reloads the students. */
 class DateBtnClickListener(
     private val fragment: AddSubjectwiseAttendanceFragment,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // DateHelper.toCalendar takes a date-time, so the stored "yyyy-M-d" date gets a midnight
-        // time appended.
-        val day = DateHelper.toCalendar(fragment.selectedDate + "T0:0:0")
+        val day = DateHelper.toCalendar(fragment.selectedDateTime())
         // Kind 0 steps back one day and any other kind steps forward. Calendar carries over month
         // and year ends, so stepping back from the first of a month lands on the previous month's
         // last day.
         day.add(Calendar.DAY_OF_MONTH, if (kind == 0) -1 else 1)
         // Calendar months start at 0, hence the +1. Month and day are not zero-padded.
         fragment.selectedDate = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
-        fragment.addAttendanceBinding.etDate.text = DateHelper.getDateFromResponse(fragment.selectedDate + "T0:0:0").toEditable()
+        // Read again, because selectedDate has just moved.
+        fragment.addAttendanceBinding.etDate.text = DateHelper.getDateFromResponse(fragment.selectedDateTime()).toEditable()
         // "0" means no class has been picked yet. The date still moves, but no students are
         // loaded.
         if (fragment.classId != "0") {
